When the stored client status disagrees with the user's effective contract, contractLiveData announces the contract while the refresh of the stored user data is still under way. An observer that reads the stored user info in response can therefore still find the old status, and nothing tells it when the new one arrives.

Observers should receive the contract only once the refresh attempt for that same user has ended. A failed refresh must not swallow the contract: it should still be delivered, with the stored data left as it was. Which contracts count as a mismatch stays unchanged.

The weakness is one of ordering. On a mismatch, fetchContractAndUserData calls updateUserData(getUserData) and then sets contractLiveData.value in the very next statement. updateUserData only launches a coroutine in viewModelScope and returns, so the contract goes out without waiting for the client info response. The comment above the call even admits that observers may see the contract before the stored user info is updated.

That matters because contractLiveData only fires when the stored status is wrong. An observer that reacts by reading UserInfoManager is thus likely to read exactly the value that is known to be stale. Nothing is posted after UserInfoManager.updateTutorUserData runs, so such an observer gets no second chance from this LiveData. TabHomeFragment starts the whole process by calling fetchContractAndUserData(), and it probably observes the result too, although I still have to check what it reads at that moment.

Take a stored status of CLIENT_STATUS_NORMAL_USER and a contract that is not in service. isUpdateUserInfo returns true. Today the client info request is started, contractLiveData receives the contract, and the stored status is still CLIENT_STATUS_NORMAL_USER at that point; updateTutorUserData only runs when the response comes back. With the new order, the request is collected first, a successful response with data is stored, and only then is the contract set. The observer then reads whatever status the server has just returned.

The obvious small fix would be to make updateUserData a suspend function, or to let it return its Job and join it. I don't want either, because the function opens a second collection of getUserData.getFlow(None()) and waits on that. If this flow stays open to report later changes, which I have to assume is possible, the wait never ends and the contract is never posted. There is a second risk in the same place: if storing the user data makes that flow emit again, the inner collector sends another client info request, stores again, and could keep going round.

The second collection is also unnecessary. The outer collector already holds the user data that passed isLogin and whose clientIdentity went into the contract request. Building the client info request from that same data value ties the contract and the refresh to one user, and it leaves only the client info flow to wait for. Later emissions of the user data still reach the outer collector, which runs the contract check for them again. Taking just the first element of a fresh collection would end the wait as well, but that element need not be the one that passed isLogin.

I therefore collect getClientInfo directly inside the mismatch branch and drop updateUserData, whose remaining body would be just that collection. The request keeps its other two arguments, MySettingUtil.getIsTestLogin() and CommonUtils.getRegisterTimeZoneOffset(). Inside the branch, it still means the contract result, so I give the client info result its own name, clientInfo. That way the assignment to contractLiveData cannot pick up the wrong object, and the log line keeps printing the client info result.

A failed refresh needs a deliberate choice. Setting the contract inside the isSuccess branch would guarantee fresh data, but it would also withhold the contract whenever the client info request fails, and observers do get it in that case today. So the assignment stays after the collection. Suppose the stored status is again CLIENT_STATUS_NORMAL_USER, the contract is out of service, and the client info result is not successful: today the contract is posted and the status stays as it is, and afterwards the same holds, only later. A successful result with null data behaves the same way.

The new order relies on the client info flow completing. It wraps a single request, so it probably does, and the isSuccess check suggests that failures arrive as results rather than as exceptions; both points are worth confirming in GetClientInfo. Waiting for completion instead of stopping at the first success also means that every successful result with data still overwrites the stored data, as it does now.

Waiting has two side effects. If the contract flow emits more than once, the next result is now compared after the refresh, so one that agrees with the new status is no longer posted, which is what the description of contractLiveData promises anyway. And if the view model is cleared during the refresh, the contract is not set, which is harmless because its observers are going away as well.

The comments that describe the old behaviour have to follow: the file header, the contractLiveData description and the remark about asynchronous refreshing. A test should use a client info flow that is held back, assert that contractLiveData has no value until it completes, and check that updateTutorUserData ran first. A second case should return a failure and still expect the contract, and a third should keep the user data flow open after its first emission and expect exactly one client info request.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored client status in step with the user's effective contract. When the user is
  * logged in, it fetches the contracts and compares their in-service flag with the stored status.
- * On a mismatch it refreshes the stored tutor user data through the client info request and posts
- * the contract result. All flows are collected in viewModelScope.
+ * On a mismatch it refreshes the stored tutor user data through the client info request and, once
+ * that request has ended, posts the contract result. All flows are collected in viewModelScope.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.viewmodel
 
@@ -33,7 +33,9 @@
 
     /**
      * Receives only successful, non-null contract results whose status disagreed with the stored
-     * one; failures and matching results are never posted.
+     * one; failures and matching results are never posted. A result arrives after the refresh of
+     * the stored user data has ended, so observers can read the updated user info right away. If
+     * the refresh failed, the result still arrives and the stored data is unchanged.
      */
     val contractLiveData = MutableLiveData<Resource<EffectiveContractData>>()
 
@@ -51,25 +53,10 @@
     }
 
     /**
-     * Launches its own coroutine and returns at once; each user data emission triggers a client
-     * info request, and only successful non-null results overwrite the stored data.
+     * Launches a coroutine and returns at once. For each logged-in user data emission it fetches
+     * the contracts; on a mismatch it requests the client info of that same user, stores it if the
+     * request succeeds with data, and then posts the contract to [contractLiveData].
      */
-    private fun updateUserData(data: GetUserData) {
-        viewModelScope.launch {
-            data.getFlow(None()).collect { tutorUserData ->
-                getClientInfo.getFlow(createBaseClientIdentityRequest(tutorUserData, MySettingUtil.getIsTestLogin(), CommonUtils.getRegisterTimeZoneOffset()))
-                    .collect {
-                        if (it.isSuccess) {
-                            it.data?.let { userData ->
-                                UserInfoManager.updateTutorUserData(userData)
-                                Logger.d("newTutorUserData: $it")
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
     fun fetchContractAndUserData() {
         Logger.d("fetchContractAndUserData")
         viewModelScope.launch {
@@ -81,9 +68,24 @@
                         if (it.isSuccess) {
                             it.data?.let { effectData ->
                                 if (isUpdateUserInfo(effectData)) {
-                                    // The refresh runs asynchronously, so observers may see the
-                                    // contract before the stored user info is updated.
-                                    updateUserData(getUserData)
+                                    // Finish the refresh before posting, so that observers of the
+                                    // contract do not read the outdated user info. Reuse the user
+                                    // data at hand: collecting getUserData again might never end.
+                                    getClientInfo.getFlow(
+                                        createBaseClientIdentityRequest(
+                                            data,
+                                            MySettingUtil.getIsTestLogin(),
+                                            CommonUtils.getRegisterTimeZoneOffset()
+                                        )
+                                    ).collect { clientInfo ->
+                                        if (clientInfo.isSuccess) {
+                                            clientInfo.data?.let { userData ->
+                                                UserInfoManager.updateTutorUserData(userData)
+                                                Logger.d("newTutorUserData: $clientInfo")
+                                            }
+                                        }
+                                    }
+                                    // Also reached after a failed refresh.
                                     contractLiveData.value = it
                                 }
                             }
